The permissions helper can only answer "is this granted?" by starting a request. The answer comes back through a result action, and any missing permission brings up the system dialog. Code that only wants to know the current state has two options today. It can repeat the platform check by hand, or it can risk prompting the user and leaving an action pending in the shared singleton. This matters for things like enabling a button or picking a fallback path.

The helper should also answer these questions without asking the user:
- whether one permission is granted right now
- whether every permission in a group is granted
- which permissions in a group are still missing, in the order given

Nothing about the existing request and result flow should change.

Right now the class has exactly two entry points besides getInstance. requestPermissionsIfNecessaryForResult registers the permissions on the action and walks them one by one. For each permission it reports NOT_FOUND and returns if the manifest lacks it. It reports GRANTED if ContextCompat.checkSelfPermission says PERMISSION_GRANTED. Otherwise it collects the permission into toAsk. If anything is left in toAsk, the action goes into pendingActions and ActivityCompat.requestPermissions shows the system dialog. notifyPermissionsChange then feeds results to the pending actions. The grant check itself is buried inside the request loop, and nothing exposes it on its own.

That is the gap. A caller that only wants to know "do I already have the camera?" has nothing to call. The main activity, and probably other screens later, drive everything through the request method. The request method has side effects a simple query must not have. It calls action.registerPermissions. It may add the action to the singleton's pending list. It may open a dialog in front of the user. Using it as a query would mean prompting the user just to decide how a screen looks. The other choice is copying the checkSelfPermission comparison into every caller, which spreads the platform detail around the program.

What I want is three read-only questions on the manager:
- hasPermission for one permission.
- hasAllPermissions for a group.
- getDeniedPermissions, which returns the members of a group that are not granted, in the order given.

The third one matters because a caller deciding what to explain to the user needs to know which permissions are missing, not just that something is. All three take a Context rather than an Activity. A query has no reason to need an activity, and ContextCompat.checkSelfPermission only needs a Context. An Activity still fits wherever a Context is expected, so callers holding an activity lose nothing.

I make them instance methods reached through getInstance, like the existing API, so callers keep one style. I deliberately leave them unsynchronized. They never touch pendingActions and only read grant state from the system, so locking the instance would just make a query wait behind an ongoing request for no benefit. The file-level comment currently says "Both public methods are synchronized on the instance". Once three more public methods exist, that sentence is false, so I rewrite it. It will name the two synchronized methods explicitly and state that the query methods neither ask nor touch the pending list. The class javadoc gets a sentence saying the same thing from the user's side.

hasPermission becomes the single place holding the comparison against PackageManager.PERMISSION_GRANTED. The request loop then calls hasPermission(activity, permission) instead of repeating ContextCompat.checkSelfPermission inline. The behaviour of that branch does not change: it is the same call with the same argument and the same comparison, only moved. The loop still checks the manifest first, so NOT_FOUND and the early return work exactly as before. Calling the unsynchronized helper from inside the synchronized method is harmless, since the helper holds no state. The only new import is android.content.Context.

One question is whether the queries should mirror the manifest check and treat undeclared permissions specially. I decide against it. declaredPermissions exists to produce the NOT_FOUND answer for actions, which is part of the request protocol. A plain boolean query has nowhere to put a third state. The honest answer to "is it granted" for an undeclared permission is whatever the system's check reports, and the platform probably reports it as not granted. Reading the package info on every query would also cost a package manager lookup for no gain. So the queries report only the grant state.

For hasAllPermissions I loop and return false at the first permission that is not granted, rather than building the denied list and checking whether it is empty. That avoids an allocation and stops early. getDeniedPermissions walks the whole array, because its point is the full list. Some edge cases:
- An empty array makes hasAllPermissions return true and getDeniedPermissions return an empty list. That is the vacuous answer, and I state it in the javadoc so nobody is surprised.
- A null array would throw in the loop, just as it does in the request method today. I keep the same contract rather than inventing a null rule.
- A duplicate permission in the array appears twice in the denied list. That keeps "in the order given" literally true.

Take an example where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, both declared. Today the only way to learn this through the manager is to call requestPermissionsIfNecessaryForResult with both. CAMERA gets onResult GRANTED and storage lands in toAsk. The action is added to pendingActions and the dialog asks for storage. After the change, hasPermission(context, CAMERA) returns true and hasAllPermissions with both returns false on the second entry. getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. None of these calls registers anything, prompts, or changes pendingActions.

A second example is a query for CAMERA alone when it is already granted. Today the request path answers GRANTED through the action and asks nothing, which is already side-effect free for the dialog. It still requires building a PermissionsResultAction just to read one boolean. The new hasPermission returns true directly.

Callers are unaffected. The main activity keeps calling requestPermissionsIfNecessaryForResult with an activity and an array, and forwards onRequestPermissionsResult to notifyPermissionsChange. Both signatures and their behaviour stay as they are.

A test should pin down these points:
- hasPermission matches ContextCompat.checkSelfPermission for granted and denied permissions.
- hasAllPermissions returns false as soon as one entry is denied, and true for an empty array.
- getDeniedPermissions keeps the input order and skips granted entries.
- None of the three changes the pending list. A later notifyPermissionsChange should find only the actions added by real requests.
- The request path still reports GRANTED for an already granted permission and still asks for the rest.

@@ -4,12 +4,15 @@
  * declared and granted ones at once, and asks the system for the rest, keeping the action in
  * pendingActions. The activity must forward onRequestPermissionsResult to notifyPermissionsChange.
  * That method feeds every result to every pending action and drops each action once it reports
- * that it has answered. Both public methods are synchronized on the instance, so they take turns
- * on the shared pending list.
+ * that it has answered. requestPermissionsIfNecessaryForResult and notifyPermissionsChange are
+ * synchronized on the instance, so they take turns on the shared pending list. hasPermission,
+ * hasAllPermissions and getDeniedPermissions only read the current grant state: they never ask
+ * the user and never touch the pending list, so they take no lock.
  */
 package cn.jaltara.shangyiyi.member.util.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +26,9 @@
 /**
  * Asks for runtime permissions and answers each request's PermissionsResultAction. Permissions
  * already granted are answered at once; the rest are asked for, and the activity passes the
- * outcome on through notifyPermissionsChange from onRequestPermissionsResult.
+ * outcome on through notifyPermissionsChange from onRequestPermissionsResult. To only look at the
+ * current state without asking anything, use hasPermission, hasAllPermissions or
+ * getDeniedPermissions.
  */
 public class PermissionsManager {
 
@@ -37,6 +42,14 @@
 
     public static PermissionsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether one permission is granted right now, without asking the user and without
+     * registering or keeping any action.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
@@ -53,7 +66,7 @@
             if (!declared.contains(permission)) {
                 action.onResult(permission, Permissions.NOT_FOUND);
                 return;
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasPermission(activity, permission)) {
                 action.onResult(permission, Permissions.GRANTED);
             } else {
                 toAsk.add(permission);
@@ -86,6 +99,33 @@
     }
 
     /**
+     * Tells whether every permission in the array is granted right now, stopping at the first one
+     * that is not. An empty array counts as granted. Nothing is asked and nothing is kept pending.
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions from the array that are not granted right now, in the order given.
+     * The list is empty when all of them are granted. Nothing is asked and nothing is kept pending.
+     */
+    public List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Reads the permissions listed in the app's manifest. If the lookup fails or none are listed,
      * it returns an empty list, so every request is answered as not found.
      */
